A contact row can disagree with its own kind. A section heading that is given a checked state, presence flag or phone number starts reporting it, and passes it on when the list is sent to another screen, so a letter heading can pass for a ticked contact. Conversely, a contact created without those states, or set to null later, reports null as a heading does. Headings should always report null for all three. Contacts should always report a definite checked and presence value, false when none is known. The parcel layout must stay the same.

The class holds two kinds of row, told apart by the public isSection field. The comment on the two-argument constructor states the contract: heading rows have no phone number, checked state or presence flag, and their Boolean getters return null rather than false. Nothing enforces that, though. It only describes how a heading looks straight after construction, because the getters hand back whatever their fields contain and setChecked stores its argument without asking what kind of row it is on.

The first failure is a heading that gains state. Take new ContactItem("A", true) and call setChecked(true) on it, as a loop that ticks every row in a mixed list would. Today getChecked then returns true, and writeToParcel writes that true into the parcel, so the receiving side gets a heading that claims to be selected. With the new lines getChecked returns null for that row, and null is also what goes into the parcel.

The second failure runs the other way. The same constructor accepts false for isSection, which builds a contact, but it assigns only the name and the flag. So new ContactItem("Front desk", false) returns null from both getChecked and getPresent today, which is exactly the answer reserved for headings. After the change both return false: an ordinary contact, neither ticked nor already present. Its phone number stays null, because there is no sensible default for a number and null honestly means there is none.

This matters because callers use null to mean something. The list adapters check that getChecked and getPresent are both non-null before they set the checkbox and its enabled state. A contact with null states skips that step, so a recycled row probably keeps the tick of whichever contact used the view before. Elsewhere getChecked is passed straight to a checkbox, where unboxing null throws.

I could make the setters ignore calls on headings. That covers the loop case, but isSection is public and not final, so a row can be turned into a heading after its states are set, and a guarded setter would never notice. Giving the two-argument constructor default values has a similar hole, since a later setChecked(null) would undo them. Answering the question when the value is read, using the current isSection, covers every route by which the fields and the flag can drift apart.

So both Boolean getters go through one small private method, rowState, which returns null for a heading and otherwise true only when the stored value is true. Keeping the rule in one method means checked and present cannot diverge. getPhoneNumber needs only the heading half of the rule, so it uses a plain conditional. The setters keep their signatures and still accept values on a heading. A value stored there is simply not reported, and I say so on setChecked because it would otherwise surprise someone.

writeToParcel has to change too. It reads the fields directly, so fixing only the getters would still send a heading's stray true or a contact's null across to the next screen. The getters over there would hide it, but the parcel should carry what the row reports. Writing through the getters achieves that and leaves the name, section flag, phone number, checked, present order alone, along with the choice of writeString and writeValue. The reading side therefore needs no change, and writeValue is still required because headings still write null.

For rows that are used as intended, nothing differs. A heading that nobody touches returns null for all three, as it does now. A contact whose states are true or false returns those same values, and its phone number comes back as stored. The differences are limited to headings that carry state and contacts that lack it. One consequence needs checking: the caller that hands getChecked straight to a checkbox must not do so for a heading. That already fails on an untouched heading, but a heading that had been given false earlier would have got through until now.

Calling setChecked(null) on a contact now reads back as false. I think that is right, since a contact has no third state in this model and null is how a heading identifies itself. If some screen relies on null to hide a contact's checkbox, it would notice, but the adapters' pairing of the two null checks suggests they are meant to separate headings from contacts.

Tests should pin down both directions. A heading given true through setChecked and setPresent and a number through setPhoneNumber should return null from all three getters, before and after a parcel round trip. A contact built with false for isSection should return false, not null, from both Boolean getters, and again after setChecked(null). A contact with a number, ticked and not present, should come through the round trip unchanged. Finally, setting isSection to true on a ticked contact should make getChecked return null, which is the case that guarded setters would miss.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The current value of isSection decides what a row reports. A heading has no phone number,
+ * checked state or presence flag, so those getters return null. A contact always has a definite
+ * checked state and presence flag, false when none has been given.
+ */
 public final class ContactItem implements Parcelable {
     private String name;
     private String phoneNumber;
@@ -15,22 +20,35 @@
     public boolean isSection;
     private Boolean isPresent;
 
+    /**
+     * Returns null for a heading row. For a contact row the result is never null, and a contact
+     * without a checked state counts as unchecked.
+     */
     public Boolean getChecked() {
-        return isChecked;
+        return rowState(isChecked);
     }
 
     public String getName() {
         return name;
     }
 
+    /** Returns null for a heading row, and for a contact row that has no number. */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return isSection ? null : phoneNumber;
     }
 
+    /**
+     * Returns null for a heading row. For a contact row the result is never null, and a contact
+     * without a presence flag counts as not present.
+     */
     public Boolean getPresent() {
-        return isPresent;
+        return rowState(isPresent);
     }
 
+    /**
+     * May be called on any row, but a heading row does not report the value: getChecked still
+     * returns null for it.
+     */
     public void setChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -48,8 +66,20 @@
     }
 
     /**
-     * Heading rows leave phoneNumber, isChecked and isPresent null, so their Boolean getters
-     * return null rather than false.
+     * Turns a stored Boolean into what this kind of row may report: null for a heading, and
+     * true or false for a contact.
+     */
+    private Boolean rowState(Boolean state) {
+        if (isSection) {
+            return null;
+        }
+        return state != null && state;
+    }
+
+    /**
+     * With isSection true this builds a heading row, whose Boolean getters return null rather
+     * than false. With isSection false it builds a contact row without a phone number, which
+     * starts out unchecked and not present.
      */
     public ContactItem(final String name, boolean isSection) {
         this.name = name;
@@ -91,11 +121,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(isSection ? 1 : 0);
-        dest.writeString(phoneNumber);
+        // The getters are used from here on so that the parcel carries what the row reports, not
+        // a leftover value that does not suit its kind.
+        dest.writeString(getPhoneNumber());
         // writeValue, rather than a primitive write, lets the null Booleans of heading rows
         // survive the round trip.
-        dest.writeValue(isChecked);
-        dest.writeValue(isPresent);
+        dest.writeValue(getChecked());
+        dest.writeValue(getPresent());
     }
 
     @Override
